In the calendar grid, an entry with day number 0 is a blank cell, but its state does not stay with it. Once a cell view has been bound to a blank entry, its item layout stays hidden when the view is reused for a real day, so that day can vanish from the month. Blank cells also still accept taps as if they were days. Every real day should be shown whatever its view held before. A blank cell should stay hidden, not be selectable in the grid, and do nothing when tapped. Real days keep their present look and click behaviour.

The visibility step in getView works in one direction only. When getDayNum() is 0 it sets rlItem to View.GONE, and for any other value it leaves rlItem alone. That is harmless on a freshly inflated cell, whose layout presumably starts out visible, but the class comment says cells are inflated once and reused. A reused view arrives with whatever visibility its last bind left behind, and nothing here turns it back on.

Take one view bound first to an entry with day number 0 and then handed back for an entry with day number 12. The first bind sets rlItem to GONE. On the second, tvDate gets the text "12", the test against 0 fails, and rlItem is still GONE, so the 12th is bound correctly but not shown. The mark label just below does not have this problem, because its final else branch hides it explicitly. With an else branch that sets View.VISIBLE, the same sequence ends with rlItem visible and the 12th on screen. The opposite sequence, 12 followed by 0, ends in GONE both before and after.

The second half of the problem is the click. The listener is attached to convertView for every position with no check of the day number, so a blank cell is given the same handler as a day. By the class comment, that handler refreshes the grid and may forward year, month, day number and day. For a blank entry whose date is not classified as 2 and which has its task flag set, the forwarded day number would be 0, which is no date. Whether such an entry ever carries that flag depends on how the bean is filled, which still has to be checked, but even the refresh is pointless for a cell that stands for nothing.

Skipping the listener for blank entries is not enough, since a recycled view may still hold the one from its previous day, along with that day's position. It has to be removed. Android's setOnClickListener also makes a view clickable, even when it is passed null, so I call setClickable(false) after clearing the listener and not before. When the view later returns to a real day, attaching the new listener makes it clickable again, so nothing needs restoring by hand.

Once the child no longer consumes the touch, the grid itself can treat it as an item press and draw a selector or fire an item click on the blank position. The adapter contract has an answer for this: isEnabled returns false for blank positions, and areAllItemsEnabled returns false so that the grid knows to ask. Real days still report true, as BaseAdapter does by default. The three decisions share a private isBlank, so the meaning of day number 0 is written in one place.

I considered returning from getView as soon as a blank entry is recognised. That would skip the label and the colours, but it relies on both views sitting inside rlItem; if either lies outside it, an old label or background would remain. Returning only just before the listener is attached leaves all the existing binding in place for blank entries and changes nothing but their click. Refusing to reuse blank views through separate view types would also cure the visibility, but it is heavier than an else branch and does nothing for the taps.

Callers need no change. DCalendarView builds the adapter from a context and a bean and sets its listener, and both of those signatures stay. J66DailyQuestionsTest recognises the grid by its adapter class, which also stays. If the click handler records taps for statistics, taps on blanks will probably stop being counted, which is what a cell without a day should do.

A test should bind a blank entry, pass the returned view back as convertView for a real day, and check that rl_item is visible and the view is clickable. The reverse order should leave it hidden and not clickable, with performClick reaching no OnSignedSuccessListener. It should also pin isEnabled as false for day number 0 and true for a day such as 1.

@@ -4,7 +4,9 @@
  * from a TimeUtil classification of the date combined with the entry's task and sign-in flags.
  * Clicking a cell refreshes the grid. The click then forwards year, month, day number and day to
  * the optional OnSignedSuccessListener when the date's classification is not 2 and the day has a
- * task. Cells are inflated once and reused through a holder kept in the view's tag.
+ * task. An entry with day number 0 is a blank cell: its item layout is hidden and it takes no
+ * clicks. Cells are inflated once and reused through a holder kept in the view's tag, so each bind
+ * shows or hides the item layout anew.
  */
 package calendar;
 
@@ -66,6 +68,29 @@
         return position;
     }
 
+    /**
+     * Blank cells cannot be picked, so the grid has to ask isEnabled for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only entries that stand for a day can be picked in the grid.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlank(position);
+    }
+
+    /**
+     * An entry with day number 0 is a blank cell, not a day of the month.
+     */
+    private boolean isBlank(int position) {
+        return calendarDate.getList().get(position).getDayNum() == 0;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         CalendarViewHolder h;
@@ -86,9 +111,12 @@
 
 
         h.tvDate.setText(calendarDate.getList().get(position).getDayNum() + "");
-        // An entry with day number 0 has its item layout hidden.
-        if (calendarDate.getList().get(position).getDayNum() == 0) {
+        // A blank entry has its item layout hidden. Every other entry shows it again, because a
+        // recycled view may last have been bound to a blank one.
+        if (isBlank(position)) {
             h.rlItem.setVisibility(View.GONE);
+        } else {
+            h.rlItem.setVisibility(View.VISIBLE);
         }
 
         // Compensate values 1 and 2 both show the mark label; any other value hides it, which also
@@ -142,6 +170,15 @@
                 h.tvDate.setBackgroundResource(com.baijiayun.blive.R.color.white);
                 h.tvDate.setTextColor(Color.parseColor("#999999"));
             }
+        }
+
+        // A blank cell takes no clicks, so the listener of a day that used this view before is
+        // removed. Setting a listener, even null, makes the view clickable, so that flag is
+        // cleared afterwards.
+        if (isBlank(position)) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
         }
 
         // A new listener is attached on each bind so that it captures this cell's final position.
